The splash tests can only observe a failed session. The shared recorder keeps a flag for session failure and the login state, but it ignores a successful session init. So no test shows that a session actually came up. The network-error test stops at reaching the game and never shows that the retried request succeeded. The destroyed-splash test shows the request failed but not that it never also reported success. The recorder should capture successful inits too, and the tests should use that to pin down which outcome each launch produced.

Heard implements both SessionInitManager.SessionInitListener and LoginStateListener. It keeps a volatile sessionFailed flag set in onFailure and a volatile login state set in onLoginStateChanged, but its onSessionInit body is empty. The listener interface already tells the test when a session comes up, and the test throws that away. The file can tell that a session succeeded only indirectly, through Host.reachGame, which probably depends on the session having been initialised but says nothing about it directly, or through the session's answer stored in the settings in the first-launch test.

The retry path in networkErrorDialogRetriesTheSession shows the gap. The server URL points at port 1, the dialog titled "Network error" appears, the URL is put back to server.url(), confirm is clicked, and the test ends with Host.reachGame(splash). Whether the confirm click started a fresh session request that succeeded, or the game opened by some other path, is not checked. Today the test passes either way. With a recorder registered before the click, waiting for its success flag makes the retry itself the thing under test.

The same gap leaves aSplashLeftBeforeTheAnswersShowsNoDialogLater one-sided. It waits for heard.sessionFailed after the silent socket closes. A listener that got both callbacks for one request, or a success replayed to a late listener, would go unnoticed. Once Heard records success, one extra assertion right after the wait for the failure shows that the silent request ended in failure only.

There is also no test of the plain path where the privacy policy is already accepted and the server answers. Every existing launch test either shows a dialog or is built to fail. A new case can accept the policy, register a Heard, launch the splash against the stand-in server, reach the game, wait for the success flag and check that no failure was reported. That gives a baseline the error cases can be read against.

I extend Heard rather than adding a separate listener class. It already has the right shape, it is already registered through SessionInitManager.INSTANCE.registerSessionInitListener in the way the tests use, and its javadoc about volatile fields covers a new volatile boolean as well. A counter would let me assert exactly one init per launch. But I cannot be sure that reaching the game or a retry never starts a second session, and pinning a count the flow does not promise would make the tests brittle. A boolean states what is actually wanted: a success was heard.

A few edge cases matter. In the retry test I register the listener after the network-error dialog is up, so the earlier failure has already happened. I therefore do not assert that sessionFailed stays false there, since a listener that replays past failures would break that for no good reason. I assert only the success, via Host.waitFor, because the callback probably arrives on another thread. In the new baseline test I register before building the splash, so a failure during that launch would be heard, and assertFalse on sessionFailed is meaningful. In the destroyed-splash test the success check comes after the failure wait, so the request has ended and the flag can be read without waiting. This needs assertFalse, which the static imports do not yet include.

Take the baseline launch. Before the change, Heard would end with sessionFailed false and nothing recorded for the success, so a test could not tell a working session from a silent one. After it, sessionInit is true and sessionFailed is false. For the silent socket, the present code gives sessionFailed true and nothing more. The new lines give sessionFailed true and sessionInit false, and the added assertion fails if both ever come true.

Nothing here loosens an existing check. The privacy-dialog test, the late-subscriber check, the dialog-context check and the loading-overlay test stay as they are. Heard's login field and its use in the destroyed-splash test are untouched, and the class keeps its name and interfaces.

@@ -8,6 +8,7 @@
 package com.talrator.mysdk.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,8 +106,12 @@
         // The URL is corrected before confirm is clicked, so the retried session reaches the
         // server and the flow goes on to the game.
         Settings.INSTANCE.getPrefs().edit().putString(Config.SERVER_URL.key(), server.url()).apply();
+        // Registered after the first failure, so only the retried session's success is checked.
+        Heard heard = new Heard();
+        SessionInitManager.INSTANCE.registerSessionInitListener(heard);
         Host.dialog().findViewById(R.id.my_dialog_confirm).performClick();
         Host.reachGame(splash);
+        Host.waitFor("the retried session", () -> heard.sessionInit);
     }
 
     @Test
@@ -124,6 +129,8 @@
             SessionInitManager.INSTANCE.registerSessionInitListener(heard);
         }
         Host.waitFor("the session's failure", () -> heard.sessionFailed);
+        // the silent request ended in failure only, never also in success
+        assertFalse(heard.sessionInit);
         // the game, opened later, logs in; the server is gone, so the login fails
         Robolectric.buildActivity(GameActivity.class).setup();
         LoginManager.INSTANCE.registerLoginStateListener(heard);
@@ -138,6 +145,18 @@
     }
 
     @Test
+    public void anAcceptedPolicyLaunchInitsTheSessionWithoutFailure() {
+        Host.acceptPrivacyPolicy();
+        Heard heard = new Heard();
+        // Registered before the splash exists, so any outcome of its session request is heard.
+        SessionInitManager.INSTANCE.registerSessionInitListener(heard);
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        Host.reachGame(splash);
+        Host.waitFor("the session's init", () -> heard.sessionInit);
+        assertFalse(heard.sessionFailed);
+    }
+
+    @Test
     public void aSecondLoadingStartIsRemovedByTheFinish() {
         ViewGroup content = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(android.R.id.content);
         int shown = content.getChildCount();
@@ -156,11 +175,13 @@
      * polling in waitFor.
      */
     static class Heard implements SessionInitManager.SessionInitListener, LoginStateListener {
+        volatile boolean sessionInit;
         volatile boolean sessionFailed;
         volatile LoginState login;
 
         @Override
         public void onSessionInit() {
+            sessionInit = true;
         }
 
         @Override
